The service fee screen starts from the same payment method every time. WeChat is preselected whenever the server offers it, so an owner who always pays by Alipay or UnionPay has to switch by hand for every supply, and one hurried tap on pay starts the wrong channel.

Please have the screen preselect the method this device last paid a service fee with successfully, provided the server offers it for the current supply. Cancelled or failed payments must not change what is remembered. Where nothing is remembered, or that method is not on offer, today's default should apply.

The default is decided in the fee reply. The loop makes a row visible for each listed id 0, 1 or 2, and the step after it acts only when the WeChat row is not visible: it clicks the Alipay row if that is showing and the UnionPay row otherwise. When WeChat is offered nothing happens at all, and payWay keeps its initial value of 1. Nothing in that decision looks at what the owner did before.

So the cause is a missing input rather than a wrong rule. The WeChat-first order is a reasonable guess for somebody who has never paid, but it is a poor one for somebody who has paid by Alipay ten times. The screen is opened from the goods detail screen with one supply, so a regular user meets this guess again for each supply.

Take a reply that lists 0, 1 and 2 for an owner whose last successful payment was by Alipay. Under the present lines all three rows become visible, the WeChat check is false for "not visible", no click happens and payWay stays 1. With the remembered number 0 taken into account, Alipay counts as offered, payWay becomes 0 and only cbAlipay is ticked.

Now take the same owner and a reply that lists only 1 and 2. Alipay is not offered, so the remembered 0 has to be passed over. The WeChat row is visible, so the existing rule leaves payWay at 1, exactly as it does now. With a list of only 2, the existing rule picks UnionPay and payWay becomes 2, again as now. The remembered value is only ever a preference among the offered methods.

The next question is when to remember. Storing on every row tap would be easy, since the taps already pass through the three listeners, but a tap is only an intention. Someone who tries UnionPay, cancels and goes back to WeChat should not find UnionPay preselected next time. A successful payment is the one signal that the method really works for this owner, so that is where I record it.

There are three success points and each belongs to exactly one channel: status 9000 in mHandler for Alipay, event 290 on RxBus for WeChat, and "success" in pay_result for UnionPay. Each can therefore name its own method as a constant. I prefer that to storing payWay inside paySuccess, because payWay is the current selection and a row tapped after the payment request went out could make it differ from the channel that was actually used. It also needs no extra field to track the payment in progress.

The record goes in just before paySuccess is called in all three places. That method probably closes the screen, so writing first keeps the order obvious. I use apply on the preferences editor: the in-memory value changes at once and the disk write happens in the background, which suits a convenience setting on the main thread. The failure and cancel branches, such as status 6001 or "cancel", stay free of any write.

For storage, a small preferences file holding one int is enough. It contains only the method number, no supply id and no amount. The value belongs to the device, not to the account, so two owners sharing a phone share the preference. That is acceptable, because the outcome is merely which row starts out ticked and either of them can tap another one.

When nothing has been stored I read back -1, which matches no method. The check for an offered method answers false for anything outside 0, 1 and 2, so a first-time user falls through to the old rule. I deliberately do not use 1 as the fallback: it would give the same payWay, but it would blur "paid by WeChat before" with "never paid", and the code after it is clearer when the two stay apart.

To apply a remembered number I need a way from the number to the selection. Today that logic lives only inside the three click listeners, each of which sets payWay and then all three checkboxes. I could look up the row and call performClick on it, as the present fallback does, but a programmatic click is a roundabout way to set a state, and it works only once the listeners are attached. One method that takes the number, sets payWay and ticks the matching checkbox serves both the taps and the default.

That makes two comments wrong. The one in initListeners says the default depends on the listeners being attached, and the one above the loop says an unmatched list ends in a click on the hidden UnionPay row. The dependency goes away; the outcome for an unmatched list does not, since UnionPay is still selected and payWay still becomes 2. Both comments need to say what is now true. The only other trace of dropping performClick is that the default selection no longer raises a click sound or click event, which nobody should want there anyway.

The numbers 0, 1 and 2 now appear in more places, including a stored value, so I give them names next to payWay. The values themselves must not move, because the loop compares them with the ids in the server's list and they are probably also what the pay request sends. The initial payWay remains WeChat's number, just written by name.

One thing still has to be checked: whether event 290 can also be sent for a WeChat payment made on some other screen while this one is alive. If it can, this screen already treats it as its own success by calling paySuccess, so remembering WeChat at that point adds no new confusion, and I would leave that question to whoever owns the event.

A test should pin the choice after a fee reply for each combination that matters: nothing stored with 0, 1 and 2 offered gives WeChat; 0 stored with the same list gives Alipay; 0 stored with only 1 and 2 offered gives WeChat; 2 stored with 1 and 2 offered gives UnionPay. It should also drive each success path and check the stored number, then drive a cancel and a failure and check that the number is untouched. Checking the three checkboxes alongside payWay guards against the two drifting apart.

@@ -73,8 +73,22 @@
      * the pay request does not send it.
      */
     private double payment;
-//    0=支付宝，1=微信支付，2=银联，
-    private int payWay=1;
+    /**
+     * Payment method numbers, the same as the ids in the fee reply's list. The last successful one
+     * is also stored on the device, so the values must not change.
+     */
+    private static final int PAY_ALIPAY=0;//支付宝
+    private static final int PAY_WECHAT=1;//微信支付
+    private static final int PAY_UNION=2;//银联
+    /**
+     * Preferences file and key for the method of the last successful service fee payment.
+     */
+    private static final String PREFS_PAY="pay_servicefee";
+    private static final String KEY_LAST_PAY_WAY="last_pay_way";
+    /**
+     * Currently selected method, one of the numbers above.
+     */
+    private int payWay=PAY_WECHAT;
 
     @Override
     public void onLayoutInit() {
@@ -116,8 +130,8 @@
         protocol.setOnClickListener(this);
         btnPay.setOnClickListener(this);
 
-        // switchPayWay attaches the row listeners. The default-method performClick in the fee
-        // reply changes payWay only once these listeners are attached.
+        // switchPayWay attaches the row listeners, which only serve the user's taps. The fee reply
+        // sets its default through selectPayWay and does not depend on them.
         switchPayWay();
     }
 
@@ -152,20 +166,25 @@
                 @Override
                 protected void onHandleSuccess(Servicefee servicefee) {
                     // Ids other than 0, 1 and 2 are ignored, and a repeated id only makes the same
-                    // row visible again. If no listed id matches, the default step below clicks
-                    // the hidden llUnionPay, and its listener still sets payWay to 2.
+                    // row visible again. If no listed id matches, the default step below still
+                    // selects UnionPay, although its row stays hidden.
                     for(PayType pay:servicefee.getList()){
-                        if(pay.getId()==0){//支付宝
+                        if(pay.getId()==PAY_ALIPAY){//支付宝
                             llAlipay.setVisibility(View.VISIBLE);
-                        }else if(pay.getId()==1){//微信
+                        }else if(pay.getId()==PAY_WECHAT){//微信
                             llWechat.setVisibility(View.VISIBLE);
-                        }else if(pay.getId()==2){//银联
+                        }else if(pay.getId()==PAY_UNION){//银联
                             llUnionPay.setVisibility(View.VISIBLE);
                         }
                     }
-                    // WeChat is the default; without it, the first method offered is chosen.
-                    if (llWechat.getVisibility() != View.VISIBLE) {
-                        (llAlipay.getVisibility() == View.VISIBLE ? llAlipay : llUnionPay).performClick();
+                    // The method of the last successful payment comes first, if it is offered for
+                    // this supply. Otherwise WeChat is the default; without it, Alipay is chosen
+                    // if offered, else UnionPay. -1 means nothing is remembered yet.
+                    int lastPayWay=getSharedPreferences(PREFS_PAY,MODE_PRIVATE).getInt(KEY_LAST_PAY_WAY,-1);
+                    if (isPayWayOffered(lastPayWay)) {
+                        selectPayWay(lastPayWay);
+                    } else if (!isPayWayOffered(PAY_WECHAT)) {
+                        selectPayWay(isPayWayOffered(PAY_ALIPAY) ? PAY_ALIPAY : PAY_UNION);
                     }
                     payment=servicefee.getServiceFee();
                     // Example: a fee of 50 is shown as the yuan sign, four spaces and
@@ -230,29 +249,54 @@
     public void switchPayWay(){
         llWechat.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                payWay=1;
-                cbWechat.setChecked(true);
-                cbAlipay.setChecked(false);
-                cbUnionPay.setChecked(false);
+                selectPayWay(PAY_WECHAT);
             }
         });
         llAlipay.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                payWay=0;
-                cbWechat.setChecked(false);
-                cbAlipay.setChecked(true);
-                cbUnionPay.setChecked(false);
+                selectPayWay(PAY_ALIPAY);
             }
         });
         llUnionPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                payWay=2;
-                cbWechat.setChecked(false);
-                cbAlipay.setChecked(false);
-                cbUnionPay.setChecked(true);
+                selectPayWay(PAY_UNION);
             }
         } );
+    }
+
+    /**
+     * Makes way the selected method and ticks only its checkbox.
+     */
+    private void selectPayWay(int way){
+        payWay=way;
+        cbWechat.setChecked(way==PAY_WECHAT);
+        cbAlipay.setChecked(way==PAY_ALIPAY);
+        cbUnionPay.setChecked(way==PAY_UNION);
+    }
+
+    /**
+     * Whether the fee reply made the row of this method visible. False for an unknown number.
+     */
+    private boolean isPayWayOffered(int way){
+        switch (way){
+            case PAY_ALIPAY:
+                return llAlipay.getVisibility()==View.VISIBLE;
+            case PAY_WECHAT:
+                return llWechat.getVisibility()==View.VISIBLE;
+            case PAY_UNION:
+                return llUnionPay.getVisibility()==View.VISIBLE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the method of a successful payment, to be preselected the next time. Not called for
+     * cancelled or failed payments.
+     */
+    private void rememberPayWay(int way){
+        getSharedPreferences(PREFS_PAY,MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_WAY,way).apply();
     }
 
 
@@ -270,6 +314,7 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (resultStatus.equals("9000")) {
                         Toasty.normal(PayServicefeeActivity.this,"支付成功").show();
+                        rememberPayWay(PAY_ALIPAY);
                         paySuccess();
                     } else if(resultStatus.equals("6001")){
                        // 用户中途取消:6001
@@ -304,6 +349,7 @@
                 // no case here.
                 switch (rxBusEvent.msg){
                     case 290://微信支付成功
+                        rememberPayWay(PAY_WECHAT);
                         paySuccess();
                         break;
                 }
@@ -335,6 +381,7 @@
         // an empty text.
         if (result.equalsIgnoreCase("success")) {
             msg = "支付成功";
+            rememberPayWay(PAY_UNION);
             paySuccess();
         } else if (result.equalsIgnoreCase("fail")) {
             msg = "支付失败";
